The playback view interface says nothing about seek targets that cannot be played. A host that computes one, such as the current position minus ten seconds or a time taken from a clock, can end up before the start, past the end or ahead of the live stream. Nothing says whether such a value is allowed, or what a missing duration means for it. Please state the valid range for both kinds of seek, and give hosts a ready way to bring a computed target into it. Existing implementations and direct seek calls must keep working unchanged.

The interface declares two ways to jump: seekTo takes a playback position and seekTimeShift takes a point in time. Both accept any long. The comment on seekTo only says that times are milliseconds, and its parameter is described with a single word meaning time. The comment on seekTimeShift says the date is a millisecond value. Neither mentions a lower or an upper bound, so a host cannot tell from the contract which values are legitimate.

That gap matters because hosts rarely seek to a constant. They add a step to getCurrentPosition, scale a progress bar by getDuration, or subtract an offset from a clock. Each of these can leave the playable range in ordinary use. A viewer who taps a rewind button five seconds into a clip already produces a negative target, and nothing in the declared contract tells the host to deal with it.

Take that case in numbers. With a position of 5000 and a step back of 10000, the host computes -5000 and hands exactly that to seekTo. The interface neither forbids it nor offers a correction. With the new helper, SeekTarget.withinDuration(-5000, 60000) returns 0, so the host seeks to the start. At the other end, a target of 65000 in a clip of 60000 comes back as 60000, while 30000 comes back untouched.

The duration has an edge of its own. The present comment on getDuration promises a time in milliseconds and says nothing about when no length is available. A live stream, or a source that is not yet prepared, probably yields zero or something negative, though I have to check that against the implementations. If the helper clamped blindly to that number, every forward seek would collapse to zero, which is worse than not clamping.

So I treat a duration of zero or below as unknown and apply only the lower bound. withinDuration(65000, 0) returns 65000, and withinDuration(-5000, 0) still returns 0. The comment on getDuration asks callers to read the value the same way. It also tells them to read it again after the source changes, because a length left over from a previous clip would put the upper bound in the wrong place.

Time shift needs a different rule. It goes back in a live stream, so the invalid side is the future. SeekTarget.notAfter takes the wanted time and the current live time and returns the earlier of the two when the live time is known. With a live time of 1000000, a wanted 1005000 becomes 1000000 and a wanted 940000 stays as it is. A live time of zero or below means unknown, and the wanted time then passes through.

I deliberately do not correct a time that is too early. How far back a stream can be replayed is probably decided by the service behind it, and nothing in these signatures carries that limit. Inventing a bound would move viewers to a place they did not ask for. The comment says plainly that such a time is left alone, so nobody takes the helper for a full validation. The caller also supplies the live time, because reading the device clock inside could disagree with the stream's clock.

The obvious alternative is to make seekTo itself clamp. An interface method without a body cannot do that, and the main tree already has a BaseVideoView that implements IVideoView with its own seekTo and seekTimeShift, while a second source tree holds a class of the same name. Any change of behaviour there belongs to those classes. Adding another abstract method would be worse still, since every implementer would stop compiling until it supplied a body.

Methods with a default body would avoid that break, but they depend on the language level and on what the Android build supports, which I would have to verify first. A nested class with static methods works at any level and asks nothing of implementers. It also suits the job: both corrections are plain arithmetic on two numbers and need no player. The private constructor makes it clear that there is nothing to instantiate.

The helper is opt-in, and I want the wording to be honest about that. The interface comment says the view does not promise to correct a target, and the seekTo comment says that what happens outside the range is up to the view. A host that calls seekTo(-5000) directly gets whatever its view does with it now. I prefer this to promising a clamp that implementations may not perform. The signatures stay as they are, so existing callers and overrides still compile.

One side effect deserves a look: a type nested in an interface is inherited by name in every implementing class. If an implementer already refers to an unrelated type called SeekTarget, the inherited one could take precedence. I consider that unlikely with this name, but a quick search settles it. The comment on getCurrentPosition needs a remark too, because before playback starts there is no sensible base for a relative jump, and no later clamping repairs a wrong starting point.

Tests can be plain unit tests with no device. For withinDuration they should pin a negative target, zero, a value inside, a value equal to the duration, one past it, and the unknown cases with a duration of 0 and of -1. For notAfter they should cover a time before, at and after the live time, and an unknown live time. The equality cases matter because both comparisons are strict, and the unknown cases guard against clamping everything to zero.

@@ -7,6 +7,10 @@
 /**
  * Playback view driven by its hosting activity: forward the activity lifecycle and configuration
  * callbacks here. All times in this interface are milliseconds.
+ * <p>
+ * Seek targets that are worked out from a gesture, a progress bar or a clock can fall outside what
+ * can be played. The view does not promise to correct them: pass them through {@link SeekTarget}
+ * before calling {@link #seekTo(long)} or {@link #seekTimeShift(long)}.
  */
 public interface IVideoView {
 
@@ -81,13 +85,21 @@
 
 	/**
 	 * 所以的时间都是毫秒
-	 *
-	 * @param msec 时间
+	 * <p>
+	 * The target is meant to lie between zero and {@link #getDuration()}; while the duration is not
+	 * known, only the lower bound applies. What happens with a target outside that range is up to
+	 * the view, so a caller that computes one, for example the current position minus ten seconds,
+	 * should bring it into range with {@link SeekTarget#withinDuration(long, long)} first.
+	 *
+	 * @param msec 时间，从 0 到总时长
 	 */
 	void seekTo(long msec);
 
 	/**
 	 * Get the media file current time if the player is start playing
+	 * <p>
+	 * Before playback has started there is no position to count from, so do not derive a relative
+	 * seek target from the value returned then.
 	 *
 	 * @return the time in milliseconds
 	 */
@@ -95,6 +107,10 @@
 
 	/**
 	 * Get the media file duration
+	 * <p>
+	 * Read a value of zero or below as "length not known", not as an empty file: it sets no upper
+	 * bound for a seek target. The value belongs to the current data source, so read it again after
+	 * the source has changed.
 	 *
 	 * @return the time in milliseconds
 	 */
@@ -102,8 +118,13 @@
 
 	/**
 	 * 时移到指定时间点
-	 *
-	 * @param date 时间点，毫秒值
+	 * <p>
+	 * Time shift goes back in a live stream, so a time that has not been reached yet is not a valid
+	 * target. Use {@link SeekTarget#notAfter(long, long)} to fall back to the live time when a
+	 * computed time may lie ahead of it. How far back the stream can go is not known here, so a
+	 * time that is too early is left alone.
+	 *
+	 * @param date 时间点，毫秒值，不晚于当前直播时间
 	 */
 	void seekTimeShift(long date);
 
@@ -143,4 +164,47 @@
 	 * @return
 	 */
 	long getDownloadRate();
+
+	/**
+	 * Brings computed seek targets into the range that can be played. It only does arithmetic on the
+	 * values it is given and never touches a player.
+	 */
+	final class SeekTarget {
+
+		private SeekTarget() {
+		}
+
+		/**
+		 * Corrects a target for {@link IVideoView#seekTo(long)}. A target before the start becomes
+		 * zero and a target past the end becomes the duration.
+		 *
+		 * @param msec wanted position, may be negative or past the end
+		 * @param duration length of the media, zero or below when it is not known
+		 * @return the position to seek to, in milliseconds
+		 */
+		public static long withinDuration(long msec, long duration) {
+			if (msec < 0) {
+				return 0;
+			}
+			if (duration > 0 && msec > duration) {
+				return duration;
+			}
+			return msec;
+		}
+
+		/**
+		 * Corrects a target for {@link IVideoView#seekTimeShift(long)}. A time ahead of the live
+		 * stream becomes the live time; an early time is returned as it is.
+		 *
+		 * @param date wanted time, may lie in the future
+		 * @param liveTime current time of the live stream, zero or below when it is not known
+		 * @return the time to shift to, in milliseconds
+		 */
+		public static long notAfter(long date, long liveTime) {
+			if (liveTime > 0 && date > liveTime) {
+				return liveTime;
+			}
+			return date;
+		}
+	}
 }
